The two request helpers behave poorly as observables. Each emits one value and then never completes, so operators that wait for the end of the stream (collecting into a list, concatenating, last-value) hang forever. Disposing a subscription also does not stop the request. A call that later fails after the subscriber has gone still raises an error that nobody can receive, and RxJava reports it as undeliverable. Both helpers should complete after their single result, stop the request when the subscription is disposed, and stay silent once disposed. The values and errors they deliver today should stay the same.

Both helpers wrap an OkHttp call in Observable.create. Inside subscribe they build a client and a request, and call okHttpClient.newCall(request).enqueue with a Callback. The callback then talks to the emitter directly. getAdv calls emitter.onNext with an empty list, the parsed list, or an empty list after a parse exception. getWgtInfo calls onNext with the parsed MinResponse, or onError with the caught exception. Both call onError(new Exception("error")) from onFailure. Nothing ever calls onComplete, and the emitter has no idea that a Call exists.

The first consequence is that each observable is a single-value stream that never ends. Take a subscriber that does getAdv().toList() when the server answers "[]". Today the else branch emits an empty list, but toList never emits, because completion never arrives. With the new lines the same body emits the empty list and then completes, so toList emits a list that holds one empty list. Anything that waits on termination, such as concat with a later source or a blocking last call, works for the same reason. The AdvService code that calls getAdv today only needs the value, so it keeps getting exactly what it gets now.

The second consequence is about disposal. The Call is never tied to the subscription, so disposing does not cancel anything. The socket stays open until a response or a timeout arrives. If the network then fails, onFailure calls emitter.onError on an emitter that is already disposed. The create emitter cannot deliver it and hands it to RxJavaPlugins.onError, which probably ends in the default uncaught handler unless the app installs its own. A late onNext, by contrast, is silently dropped, so only the error path is dangerous. Cancelling the call makes this worse rather than better unless the callbacks check for disposal, because OkHttp reports a cancelled call through onFailure.

So I keep the Call in a final local in each subscribe, named advCall and shopCall. I register it with emitter.setCancellable through an anonymous Cancellable that calls cancel(). That fits the anonymous-class style the file already uses for ObservableOnSubscribe and Callback, and it needs only one new import, io.reactivex.functions.Cancellable. The local names differ from the Call parameter of the callback methods, so nobody has to think about shadowing. When dispose runs, the emitter marks itself disposed before it invokes the cancellable. By the time OkHttp's cancellation reaches onFailure, isDisposed is therefore already true.

For delivery I add two small private static helpers instead of sprinkling checks before every emitter call. emitOnce returns if the emitter is disposed, otherwise calls onNext and then onComplete. failOnce returns if the emitter is disposed, otherwise calls onError. Every existing onNext site in both methods goes through emitOnce, and every onError site goes through failOnce. onFailure in both methods still logs the IOException first, so the log line is unchanged even for cancelled calls. The comments about the generic Exception and about parse failures remain true, because the same values and exceptions reach the helpers. At the top of each onResponse I also return early when the emitter is already disposed, closing the response instead of reading and parsing a body nobody wants.

I considered two alternatives. One is Observable.fromCallable around a synchronous execute(). It would give completion and error routing for free, but it changes which thread does the work and would need the callers to add subscribeOn. The other is tryOnError. It only exists in newer RxJava 2 releases, and an explicit isDisposed check covers the same case without depending on the exact version. Keeping enqueue and the emitter keeps threading exactly as it is.

Keeping the emitOnce calls inside the existing try blocks matters for edge cases. If Gson returns null, for example for a body of "null" in getAdv or an empty body in getWgtInfo, onNext(null) inside emitOnce does not throw but calls onError with a NullPointerException, so neither catch runs and both methods report the NPE to subscribers without completing. That is exactly what happens today. If a downstream onNext throws after a successful parse, getAdv still falls back to an empty list as before. If onComplete itself throws, the emitter has already disposed itself in its own finally block, so the fallback emitOnce in the catch returns without emitting a second value.

Nothing else needs to change. The URLs, interceptors, timeouts, the "无更新" shortcut and the "[]" check stay untouched, and so does the decision to pass getWgtInfo parse errors through onError. The visible difference for callers is that both observables now complete after their value, and that disposing stops the HTTP request. A caller that disposes in onDestroy therefore no longer leaves a request running behind it.

A test with a mock web server should pin down several cases. A "[]" body and a valid JSON list both produce exactly one onNext followed by onComplete. An unparsable body in getAdv gives one empty list and completion, while in getWgtInfo it gives onError with the Gson exception and no completion. For disposal, a server that delays its answer should see the request cancelled when the test disposes, with no onNext or onError afterwards. A registered RxJavaPlugins error handler should receive nothing. The same disposal test with a server that drops the connection confirms that the failure path stays silent too.

@@ -25,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -67,17 +68,29 @@
                         .url(DormerioApplication.getBaseUrl() + "dormerio_provider/public/getAppMarqueeForApp?app=DormerioConnect")
                         .get()
                         .build();
-                okHttpClient.newCall(request).enqueue(new Callback() {
+                final Call advCall = okHttpClient.newCall(request);
+                // Disposing the subscription cancels the request that is still in flight.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        advCall.cancel();
+                    }
+                });
+                advCall.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.e(TAG, "onFailure e:" + e.getMessage());
                         // The IOException is only logged; subscribers get a generic Exception
                         // without its message.
-                        emitter.onError(new Exception("error"));
+                        failOnce(emitter, new Exception("error"));
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        if (emitter.isDisposed()) {
+                            response.close();
+                            return;
+                        }
                         // Responses of any HTTP status reach this point, and string() reads the
                         // whole body into memory.
                         String string = response.body().string();
@@ -87,7 +100,7 @@
                             // without parsing.
                             if (string.contains("无更新")) {
                                 List<AdvBean> advBeans = new ArrayList<>();
-                                emitter.onNext(advBeans);
+                                emitOnce(emitter, advBeans);
                                 return;
                             }
                             try {
@@ -97,14 +110,14 @@
                                 Type type = new TypeToken<List<AdvBean>>() {
                                 }.getType();
                                 List<AdvBean> advList = gson.fromJson(string, type);
-                                emitter.onNext(advList);
+                                emitOnce(emitter, advList);
                             } catch (Exception e) {
                                 // Parse failures are hidden from subscribers and also yield an
                                 // empty list.
-                                emitter.onNext(new ArrayList<AdvBean>());
+                                emitOnce(emitter, (List<AdvBean>) new ArrayList<AdvBean>());
                             }
                         } else {
-                            emitter.onNext(new ArrayList<AdvBean>());
+                            emitOnce(emitter, (List<AdvBean>) new ArrayList<AdvBean>());
                         }
                     }
                 });
@@ -129,15 +142,26 @@
                         .url(ConstantUtil.INSTANCE.getSHOP_INFO_URL())
                         .get()
                         .build();
-                okHttpClient.newCall(request).enqueue(new Callback() {
+                final Call shopCall = okHttpClient.newCall(request);
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        shopCall.cancel();
+                    }
+                });
+                shopCall.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.e(TAG, "onFailure e:" + e.getMessage());
-                        emitter.onError(new Exception("error"));
+                        failOnce(emitter, new Exception("error"));
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        if (emitter.isDisposed()) {
+                            response.close();
+                            return;
+                        }
                         String string = response.body().string();
                         Z.Log(TAG, "getWgtInfo response:" + string);
                         try {
@@ -145,16 +169,39 @@
                             Type type = new TypeToken<MinResponse<ShopInfoBean>>() {
                             }.getType();
                             MinResponse<ShopInfoBean> shopInfoMinResponse = gson.fromJson(string, type);
-                            emitter.onNext(shopInfoMinResponse);
+                            emitOnce(emitter, shopInfoMinResponse);
                         } catch (Exception e) {
                             Z.Log(TAG, "getWgtInfo_Exception:" + e.getMessage());
                             // Unlike getAdv, a parse failure here reaches subscribers through
                             // onError with the original exception.
-                            emitter.onError(e);
+                            failOnce(emitter, e);
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Delivers the single result of a request and completes the stream, unless the subscriber
+     * has already disposed.
+     */
+    private static <T> void emitOnce(ObservableEmitter<T> emitter, T value) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        emitter.onNext(value);
+        emitter.onComplete();
+    }
+
+    /**
+     * Reports a failure only while the subscriber is still listening; after dispose, a cancelled
+     * call would otherwise turn into an undeliverable error.
+     */
+    private static void failOnce(ObservableEmitter<?> emitter, Throwable error) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        emitter.onError(error);
+    }
 }
